File downloads are not safe against interrupted transfers. The download writes straight into the target path, so the old file is emptied as soon as the body starts. If the connection drops halfway, a truncated file is left where the caller expects a complete one. If the stream simply ends early, the call even reports success.

A download should replace the target only when the whole body has arrived, and its length should match what the server declared. Any failure should leave the previous file untouched and no partial data behind. The service relies on these files being complete.

Today getDownloadFile checks the status code, creates the parent folder if needed, and opens a FileOutputStream directly on the target path. It then copies the response stream into it. The status check before opening is deliberate: a 404 or 500 never touches the file. The weakness starts after that. FileOutputStream truncates the target the moment it opens, so from the first byte on, the previous contents are gone. Any IOException while copying, whether a read timeout, a reset connection or a full disk, leaves a partial file under the final name.

The service downloads into a fixed directory by file name. The next time it looks at that path, it probably cannot tell a broken file from a good one.

There is a quieter case as well. copy stops when read returns -1, and nothing compares the number of bytes written with what the server announced. If the stream ends early without an exception, getDownloadFile returns normally and the caller believes it has the whole file. Nothing in the method guards against that.

The fix I want has two parts. The body is written into a sibling file first, and it is moved over the target only after a complete transfer. The second part is a length check against Content-Length whenever the server sends one. The sibling file is the target name plus a fixed ".part" suffix, in the same directory. Keeping it in the same directory means the final move is a rename on one file system, not a copy across mounts.

I considered File.createTempFile, but it insists on a prefix of at least three characters. With a null directory it falls back to the system temp folder, which is exactly the cross-filesystem case I want to avoid. A deterministic name also means a leftover from a crashed process gets reused and overwritten on the next attempt, instead of piling up.

For the rename I use File.renameTo, not java.nio.file.Files.move. The nio move needs a newer Android API level than this code probably targets. On Linux-based storage renameTo replaces an existing target in one step, so the normal path is a single call. If it fails anyway, I delete the old target and try the rename once more. If that also fails, I throw an IOException naming both paths. The old target can be lost in that fallback, but only after a complete, verified download is already sitting next to it, so the window is small.

Cleanup runs through a flag that is set only after the rename succeeds. A finally block deletes the part file whenever the flag is still false. That covers a FileOutputStream that cannot open (part.delete simply returns false), a read that throws mid-body, a failed length check and a failed rename. Each of these propagates its original exception; the delete never replaces it. The outer finally still disconnects the connection as before.

For the length check, copy now returns the number of bytes it wrote as a long, adding each n it writes. post also calls copy and ignores the return value, so that path is unchanged. The check reads getContentLength, not getContentLengthLong, because the long variant needs a newer API level. getContentLength returns -1 when the header is missing, as in chunked replies, or when the value does not fit in an int. In those cases any size is accepted, as today. When the transport decompresses gzip transparently, it probably drops the header too, so a decompressed size is not compared against a compressed length.

Only an exact match passes. More bytes than announced fails as well, since either way the file is not what the server described. The message follows checkCode's style by ending with the URL: "Incomplete download: " plus the copied count, " of ", the expected count, " bytes " and the URL.

Take an example: a target that already holds an older 1000-byte file, a server that announces Content-Length 1000, and a stream that ends cleanly after 600 bytes. Today the target is truncated on open, 600 bytes are written, and the method returns normally with a 600-byte file in place. Under the new lines, the 600 bytes go to the part file and copy returns 600. The check throws "Incomplete download: 600 of 1000 bytes" followed by the URL. The finally block deletes the part file, and the old 1000-byte target is still there. If the stack instead throws from read after 600 bytes, that exception propagates unchanged in both versions. The difference is that the target is no longer damaged.

A normal 2048-byte download with Content-Length 2048 ends with the part file renamed onto the target. The caller sees the same result as now, except that no file is visible under the final name until the bytes are all there. A 200 response with an empty body and Content-Length 0 still produces an empty target, as before.

Several things stay as they are. The status check still runs before any file is opened, and mkdirs still runs with its result unchecked. The header comment at the top of the file describes getDownloadFile as streaming into a file, and the Russian doc line on the method says only that it downloads into localPath. Both need to mention the temporary file and the move. The remark that a failed request does not create or empty the target file stays true and now covers mid-transfer failures too. Both call sites pass a url and a path and expect an IOException on failure; that still holds. The new exception cases are IOExceptions, so no signature changes.

A test should pin down several behaviours. A short body with a larger Content-Length throws and leaves a pre-existing target byte for byte intact, with no ".part" file left behind. A full body replaces an existing target and leaves no part file. A response without Content-Length of any size succeeds. A non-2xx status still creates neither the target nor the part file. A stale part file from an earlier run must not prevent a new download from succeeding.

@@ -1,6 +1,8 @@
 /*
  * post form-encodes the parameters, sends them, requires a 2xx status and reads the body as UTF-8
- * text; the JSON getters parse that text. getDownloadFile streams a GET response into a file. open
+ * text; the JSON getters parse that text. getDownloadFile streams a GET response into a ".part"
+ * file next to the target, checks its size against Content-Length when the server declares one,
+ * and only then moves it over the target, so a broken transfer leaves the target untouched. open
  * applies the timeouts and the Authorization header for both paths. The header comes from state
  * set by setAuth, so only requests made after setAuth carry it.
  */
@@ -34,6 +36,11 @@
      */
     private String authHeader;
 
+    /**
+     * Appended to the target name for the file that receives a download before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public void setAuth(String user, String pass) {
         String pair = user + ":" + pass;
         // NO_WRAP keeps the Base64 on one line, since a line break would corrupt the header. User
@@ -50,11 +57,14 @@
         return new JSONObject(post(url, params));
     }
 
-    /** Скачивает url в файл localPath (папки создаются). */
+    /**
+     * Скачивает url в файл localPath (папки создаются). Данные пишутся во временный файл рядом с
+     * целевым и переносятся на место только после полной загрузки.
+     */
     public void getDownloadFile(String url, String localPath) throws IOException {
         HttpURLConnection connection = open(url);
         try {
-            // The status is checked before the file is opened, so a failed request does not create
+            // The status is checked before any file is opened, so a failed request does not create
             // or empty the target file.
             checkCode(connection);
             File file = new File(localPath);
@@ -64,11 +74,51 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+            // The body goes to a sibling file in the same folder, so the final rename stays on one
+            // file system. A leftover from an earlier broken download is overwritten.
+            File part = new File(dir, file.getName() + PART_SUFFIX);
+            boolean done = false;
+            try {
+                long copied;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    copied = copy(in, out);
+                }
+                checkLength(connection, copied);
+                replace(part, file);
+                done = true;
+            } finally {
+                // Any failure after this point removes the part file; the target keeps whatever it
+                // held before.
+                if (!done) {
+                    part.delete();
+                }
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static void checkLength(HttpURLConnection connection, long copied) throws IOException {
+        // getContentLength is -1 when the server sends no length (chunked replies, for example) or
+        // the length does not fit in an int; then any size is accepted.
+        int expected = connection.getContentLength();
+        if (expected >= 0 && copied != expected) {
+            throw new IOException("Incomplete download: " + copied + " of " + expected + " bytes "
+                    + connection.getURL());
+        }
+    }
+
+    private static void replace(File part, File target) throws IOException {
+        // On Linux-based storage renameTo replaces an existing target in one step. If it still
+        // fails, the old target is removed and the rename is tried once more.
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
         }
     }
 
@@ -129,13 +179,17 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Returns the number of bytes written. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         // read returns -1 at end of stream; any other count is written as-is, so short reads are
         // handled.
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 }
